Most injectors in the view holder component spell out the same view model inputs by hand: application, schedulers, components repository, page components API and preferences, always in that order. The injectors whose module builds its own repository also repeat the database lookup each time. The repetition hides what differs between injectors, and any change to the shared inputs has to be made in every one of them. Please state the shared inputs and the database lookup in one place. Every holder must still get the same view model, with its own repository and API proxy on each injection.

The injectors in this component mostly do one thing: run base(holder), then hand the holder a view model. The view model nearly always takes application(), schedulers(), a components repository, pageComponentsApi() and preferences(), in that order. That list is written out in full at every call, so two neighbouring injectors look almost identical and the one word that differs, the constructor or the module method, sits in the middle of the noise.

There are two variants. Some injectors construct the view model directly and pass repository(), as with ComponentsViewModel, PageChildViewModel or DisclaimerViewModel. Others ask the module for the view model and also let the module build the repository, through provideComponentsDao and provideComponentsRepository. The second variant additionally repeats AppDatabase.Companion.getDatabase(application()), which is the same lookup that repository() already performs.

The cost shows when the shared inputs change. If the component view models come to need another input, the same correction has to be made in more than twenty calls, and if the database lookup moves, in eleven places. The compiler would catch a missing argument, but it would not make the work smaller, and reading the file for the real differences stays tedious.

What I want is one method that knows the five inputs, taking as its argument the thing that varies. A constructor and a module method with these five parameters have the same shape, so a small generic interface, ViewModelFactory, describes both, and callers pass ComponentsViewModel::new or module::provideComponentsStore. The file already relies on lambdas for its injectors, so method references ask nothing new of the language level.

The repository is the only input that varies in origin, so buildViewModel has two forms. The one-argument form supplies repository() and suits the directly constructed view models as well as provideComponentsSyncer, which already receives repository() today. The two-argument form takes the repository the module has built. The first simply calls the second, so the list of inputs exists once.

I keep the repository type as a type parameter instead of fixing it to ComponentsRepository in the two-argument form. The modules are separate classes, each with its own provideComponentsRepository, and they probably all return ComponentsRepository, but the helper has no need to assume that. The compiler checks that what a module returns is what the same module's view model method accepts, exactly as the nested calls do now.

A smaller step would be to extract only the database lookup. It would shorten the module lines but leave the five-input list everywhere, which is the larger repetition. Going the other way, I could fold base(holder) and the setter call into the helper too. I prefer not to: setViewModel is called on each concrete holder type with its own view model type, so the helper would need the setter passed in as well, and the visible sequence of base first and view model second is worth keeping in each injector.

The database lookup becomes database(), next to the other accessors and in their style: it computes on each call and stores nothing. Both repository() and the module-based injectors use it. The comment in repository() describes the lookup by its old spelling, so I reword it to speak of the application's database.

Take the deals holder as a concrete case. Today its injector evaluates new ComponentsViewModel(application(), schedulers(), repository(), pageComponentsApi(), preferences()). With the helper, buildViewModel(ComponentsViewModel::new) calls repository(), then passes application(), schedulers(), that repository, pageComponentsApi() and preferences() to the same constructor. Injecting two deals holders still yields two ComponentsViewModel instances, each over its own ComponentsImpl and its own API proxy, because nothing is kept between calls.

Take the first module-based injector as the other case. Today provideComponentsStore receives the application, the schedulers, the result of provideComponentsRepository(provideComponentsDao(database)), the API and the preferences. Afterwards the same module builds the same repository from the same database and provideComponentsStore receives the same five values in the same positions. One internal detail shifts: the repository is now an argument of the helper, so it is built before schedulers() is read instead of after. These are independent lookups, so I expect no effect on the holder, and base(holder) still runs before any of it.

A few things deserve care. Module methods must be instance methods for module::name to compile, and the current calls go through the module instance, which fits. PageComponentsViewModel is written with its full package name, beginning with app, and the component also has a field called app. In a constructor reference that reads badly and invites confusion between the field and the package, so I import the class and use its simple name.

Calls with a different set of inputs stay as they are. The club view model from provideCmsManager also needs the wallet and CMS APIs, so it does not fit the five-input shape, and stretching the helper to cover it would bring back the noise I am trying to remove. The comment on the deals view model says it is built with new; that is no longer literally what the line shows, so I restate it in terms of the constructor running on each injection.

Nothing changes for callers. BaseViewHolder obtains the component starting from DaggerViewHolderComponent, and neither that entry point nor any plus() signature is involved. The new interface and methods are private to the implementation class, so no other file can come to depend on them.

The compiler verifies most of this, since a wrong constructor or a swapped argument type does not fit ViewModelFactory. A useful test would use a fake AppComponent and pin down two things: that injecting a holder through a module-based injector passes the view model method the repository that same module produced, and that injecting two holders of one directly constructed kind gives them distinct view models. The first guards against someone later using the one-argument form where the module's own repository is meant, and the second guards the promise of fresh objects per injection.

@@ -48,6 +48,7 @@
 import app.myclub.viewholder.SollaNexCartViewHolder;
 import app.home.viewmodel.ExpressStoreStatusViewModel;
 import app.home.viewmodel.MyClubHomeViewModel;
+import app.pagecomponents.PageComponentsViewModel;
 import appnavigation.AppNavigationComponentViewHolder;
 import brandlogo.BrandLogoViewHolder;
 import categorycircle.CategoryCircleViewModel;
@@ -186,10 +187,35 @@
       return app.rxRetrofit().create(PageComponentsApi.class);
     }
 
+    private AppDatabase database() {
+      // Used by repository() and by the injectors whose module builds its own repository.
+      return AppDatabase.Companion.getDatabase(application());
+    }
+
     private ComponentsRepository repository() {
-      // Each call makes a new ComponentsImpl around the components DAO of the database that
-      // AppDatabase.getDatabase returns for the application.
-      return new ComponentsImpl(AppDatabase.Companion.getDatabase(application()).componentsDao());
+      // Each call makes a new ComponentsImpl around the components DAO of the application's
+      // database.
+      return new ComponentsImpl(database().componentsDao());
+    }
+
+    /**
+     * A view model constructor or module method that takes the usual inputs; R is the repository
+     * type it accepts.
+     */
+    private interface ViewModelFactory<R, V> {
+      V create(Application application, DataSourceProvider schedulers, R repository,
+          PageComponentsApi pageComponentsApi, BaseSharedPreferences preferences);
+    }
+
+    /** Builds a view model from the usual inputs, with a new repository from repository(). */
+    private <V> V buildViewModel(ViewModelFactory<ComponentsRepository, V> factory) {
+      return buildViewModel(factory, repository());
+    }
+
+    /** Builds a view model from the usual inputs around a repository the caller supplies. */
+    private <R, V> V buildViewModel(ViewModelFactory<R, V> factory, R repository) {
+      // The one place that lists the usual inputs; they are read again on every call.
+      return factory.create(application(), schedulers(), repository, pageComponentsApi(), preferences());
     }
 
     /** The registry and, for the promotion holders, the shared preferences every holder takes. */
@@ -213,9 +239,8 @@
         // Unlike repository(), this repository comes from the module. The module provides the DAO
         // from the database and wraps it in a repository. The store then gets that repository with
         // the usual inputs.
-        holder.setViewModel(module.provideComponentsStore(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentsStore,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -225,9 +250,8 @@
         base(holder);
         // Same module-built repository chain as the previous injector, ending in
         // provideComponentsService instead.
-        holder.setViewModel(module.provideComponentsService(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentsService,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -235,9 +259,8 @@
     public ComponentsResultListener plus(components.ComponentsModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.provideComponentsController(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentsController,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -261,8 +284,7 @@
           base(holder);
           // Both holders of this registry get their main view model from provideComponentsSyncer,
           // each time with a new repository and API proxy.
-          holder.setViewModel(module.provideComponentsSyncer(application(), schedulers(), repository(),
-              pageComponentsApi(), preferences()));
+          holder.setViewModel(buildViewModel(module::provideComponentsSyncer));
           // A second, holder-specific state object from the module, set alongside the main view
           // model.
           holder.setRichCategoryCardStateViewModel(module.provideDefaultHandler());
@@ -271,8 +293,7 @@
         @Override
         public void registerPageListener(AppNavigationComponentViewHolder holder) {
           base(holder);
-          holder.setViewModel(module.provideComponentsSyncer(application(), schedulers(), repository(),
-              pageComponentsApi(), preferences()));
+          holder.setViewModel(buildViewModel(module::provideComponentsSyncer));
           // This holder takes three objects: the synced components view model, a local cache state
           // object and a club view model.
           holder.setAppNavigationStateViewModel(module.provideLocalCache());
@@ -300,9 +321,8 @@
         base(holder);
         // Module-built DAO and repository again; only the final provide method differs from the
         // other module-based injectors.
-        holder.setViewModel(module.provideCmsComponentsViewModel(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideCmsComponentsViewModel,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -310,9 +330,8 @@
     public cms.di.ComponentsLoadedListener plus(cms.di.CmsDataModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.provideCmsViewModel(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideCmsViewModel,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -320,9 +339,8 @@
     public cms.components.di.ComponentsCallback plus(cms.components.di.ComponentsModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.provideComponentsInteractor(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentsInteractor,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -330,9 +348,9 @@
     public DealsComponentSubcomponent plus(app.cms.dealscomponent.di.PageComponentViewHolderFactory module) {
       return holder -> {
         base(holder);
-        // Built with new, so each injected deals holder gets its own ComponentsViewModel.
-        holder.setViewModel(new ComponentsViewModel(application(), schedulers(), repository(), pageComponentsApi(),
-            preferences()));
+        // The constructor runs on each injection, so each deals holder gets its own
+        // ComponentsViewModel.
+        holder.setViewModel(buildViewModel(ComponentsViewModel::new));
         // A new tracker per injection, so holders never share one.
         holder.setCmsBrazeRepo(new BrazeCategoryTracker());
       };
@@ -342,8 +360,7 @@
     public ForYourConvenienceSubcomponent plus(ForYourConvenienceModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(new PageChildViewModel(application(), schedulers(), repository(), pageComponentsApi(),
-            preferences()));
+        holder.setViewModel(buildViewModel(PageChildViewModel::new));
       };
     }
 
@@ -352,8 +369,7 @@
       return holder -> {
         base(holder);
         // The decorated holder gets a Criteo components view model built from the usual inputs.
-        holder.setViewModel(new CriteoComponentsViewModel(application(), schedulers(), repository(),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(CriteoComponentsViewModel::new));
       };
     }
 
@@ -361,9 +377,8 @@
     public app.components.legacy.ComponentsListener plus(app.components.legacy.ComponentsModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.provideComponentListViewModel(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentListViewModel,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -371,8 +386,7 @@
     public FourInOneSubcomponent plus(FourInOneModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(new FourInOneViewModel(application(), schedulers(), repository(), pageComponentsApi(),
-            preferences()));
+        holder.setViewModel(buildViewModel(FourInOneViewModel::new));
       };
     }
 
@@ -380,9 +394,8 @@
     public app.components.di2.ComponentsInitializer plus(app.components.di2.ComponentsModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.provideComponentsController(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentsController,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -394,7 +407,7 @@
         // Builds a fresh banner view model on every call; the three banner holders use it, the
         // monetization holder does not.
         private CriteoDraviTra bannerViewModel() {
-          return new CriteoDraviTra(application(), schedulers(), repository(), pageComponentsApi(), preferences());
+          return buildViewModel(CriteoDraviTra::new);
         }
 
         @Override
@@ -452,8 +465,7 @@
       return holder -> {
         base(holder);
         // The express cart holder gets a store status view model built from the usual inputs.
-        holder.setViewModel(new ExpressStoreStatusViewModel(application(), schedulers(), repository(),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(ExpressStoreStatusViewModel::new));
       };
     }
 
@@ -461,9 +473,8 @@
     public app.components.ComponentsCallback plus(app.components.ComponentsModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.provideComponentsViewModel(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::provideComponentsViewModel,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -472,8 +483,7 @@
       return holder -> {
         base(holder);
         // Same injection as the deals holder: a new ComponentsViewModel and a new tracker.
-        holder.setViewModel(new ComponentsViewModel(application(), schedulers(), repository(), pageComponentsApi(),
-            preferences()));
+        holder.setViewModel(buildViewModel(ComponentsViewModel::new));
         holder.setCmsBrazeRepo(new BrazeCategoryTracker());
       };
     }
@@ -484,8 +494,7 @@
         base(holder);
         // Special categories holders get a page components view model, then preferences, then an
         // analytics tracker.
-        holder.setViewModel(new app.pagecomponents.PageComponentsViewModel(application(), schedulers(), repository(),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(PageComponentsViewModel::new));
         holder.setBaseSharedPreferences(preferences());
         holder.setAnalyticsTracker(new BrazeCategoryTracker());
       };
@@ -495,8 +504,7 @@
     public GoogleAdsMonetizationSubcomponent plus(GoogleAdsMonetizationModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(new GoogleAdsMonetizationViewModel(application(), schedulers(), repository(),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(GoogleAdsMonetizationViewModel::new));
       };
     }
 
@@ -514,9 +522,8 @@
     public app.components.injection.ComponentsCallback plus(app.components.injection.ComponentsModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(module.providePresenter(application(), schedulers(),
-            module.provideComponentsRepository(module.provideComponentsDao(AppDatabase.Companion.getDatabase(application()))),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(module::providePresenter,
+            module.provideComponentsRepository(module.provideComponentsDao(database()))));
       };
     }
 
@@ -525,8 +532,7 @@
       return holder -> {
         base(holder);
         // The disclaimer holder gets only its view model and the base fields.
-        holder.setViewModel(new DisclaimerViewModel(application(), schedulers(), repository(), pageComponentsApi(),
-            preferences()));
+        holder.setViewModel(buildViewModel(DisclaimerViewModel::new));
       };
     }
 
@@ -534,8 +540,7 @@
     public CategoryCircleSubcomponent plus(CategoryCircleModule module) {
       return holder -> {
         base(holder);
-        holder.setViewModel(new CategoryCircleViewModel(application(), schedulers(), repository(),
-            pageComponentsApi(), preferences()));
+        holder.setViewModel(buildViewModel(CategoryCircleViewModel::new));
         // Category circle holders get a fresh tracker, like the deals and banner holders.
         holder.setCmsBrazeRepo(new BrazeCategoryTracker());
       };
